The follow-active list takes its style and mode from two public fields, but changing them while the list is on screen has no effect on the rows already showing. They keep the old look until they happen to be bound again, so a strip can mix two styles. Give callers a way to change both settings together and have every row follow straight away. Passing the values already in force should not cause a redraw. Code that sets the fields directly, as is done right after construction, must keep working exactly as it does today.

The adapter holds two bytes, styleId and mode, and copies them into a HomeFollowActiveCard as cardFlag and loadState. That copy happens in just two moments: in onBindViewHolder, right before the card is bound, and in onViewAttachedToWindow, before the impression report. Nothing happens when the fields themselves are written, because they are plain public fields. The comment above them admits it: a change reaches only rows bound or attached afterwards. That is fine for a caller which sets them once before anything is laid out, but it leaves no good way to change the look of a list that is already showing.

Take a list whose rows were bound with styleId 1 and mode 0. A caller now writes 2 into styleId. Under the present lines every visible row keeps cardFlag 1, since neither a bind nor an attach follows from the write. A row that scrolls in later and gets bound receives 2, so the strip shows both styles at once. A cached row that is attached again without a bind is odder still: its card then holds cardFlag 2, but what it shows was probably drawn at its last bind, with 1. With the new method, the same change stores 2 and 0 and signals a full redraw, so each visible row is bound again and gets cardFlag 2 before bindViewHolder runs.

I want one method taking both values, setDisplaySettings, and not a setter for each. The two settings are always copied together, and a caller changing both through separate setters would ask for two redraws, with a moment in between where the pair does not belong together. The price is two byte parameters side by side that the compiler cannot tell apart, so I keep the order used by the copy, styleId first, and spell out in the doc comment which card field each one feeds.

Another route would be to walk the attached cards and write the two card fields directly. The attach path already does that, and it shows the limit: it changes what the card holds and does not make it draw. Drawing belongs to bindViewHolder, so a rebind is the honest way to get there. For the signal I use notifyDataSetChanged, the same call onDataChanged makes. A ranged change notice would need a row count, and that count comes from a shared list that may have moved on before the adapter is told about it; the full signal makes no claim about positions. The constructor turns on stable ids, so RecyclerView can still match rows to their views across the redraw.

If both values equal the ones already stored, for example 1 and 0 passed again, the method returns before signalling anything. A view that pushes its settings repeatedly then costs nothing. There is one trap: if a caller writes 2 into the field directly and then calls the method with 2, the method sees no change and visible rows stay as they were. I accept that and say so in the comment, because the adapter has no record of what the rows were last drawn with.

The fields have to stay public and writable. FollowActiveView builds the adapter and then assigns styleId and mode straight away, and that must compile and behave as before. So I leave the fields alone and only reword their comment to say when a direct write is enough and when the method is the right choice. Calling the method before the adapter is attached to a list is harmless too, as there is nobody to receive the signal.

Since the pair of assignments is written out twice, I move it into a small private helper used by both bind and attach. The order within each stays the same: in bind the copy still comes before bindViewHolder, and in attach it still comes before activeInfo is read. The impression report and its arguments are unchanged. Whether a redraw leads to extra reports depends on whether RecyclerView attaches fresh views for it; I expect it mostly reuses the visible ones, as it would for onDataChanged, but that is worth checking on a device.

A test should register an observer on the adapter and pin three things: a call that changes either value gives exactly one change signal, a call with the current values gives none, and a direct field write gives none. A further case should bind a row after the call and check that its card carries the new cardFlag and loadState.

@@ -34,9 +34,10 @@
 public class FollowActiveAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.Listener {
     public Context context;
     /**
-     * Neither mode nor styleId is read elsewhere in the adapter; they are copied into each
-     * HomeFollowActiveCard as loadState and cardFlag on bind and on attach, so a change reaches
-     * only rows bound or attached afterwards.
+     * mode and styleId are copied into each HomeFollowActiveCard as loadState and cardFlag on bind
+     * and on attach, so writing a field directly reaches only rows bound or attached afterwards.
+     * That is enough before the list is first shown; use setDisplaySettings to change them once
+     * rows are on screen.
      */
     public byte mode;
     public byte styleId;
@@ -53,6 +54,29 @@
     @Override
     public void onDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes both display settings together and redraws every row, so that rows already on screen
+     * follow at once. Call it on the main thread.
+     * <p>
+     * Nothing is redrawn when both values equal the current fields. A field written directly
+     * beforehand counts as current, even if visible rows were drawn with an older value.
+     *
+     * @param styleId copied into each card as cardFlag
+     * @param mode    copied into each card as loadState
+     */
+    public void setDisplaySettings(byte styleId, byte mode) {
+        if (this.styleId == styleId && this.mode == mode) return;
+        this.styleId = styleId;
+        this.mode = mode;
+        // A card draws its settings when it is bound, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void copySettingsTo(HomeFollowActiveCard card) {
+        card.cardFlag = styleId;
+        card.loadState = mode;
     }
 
     @Override
@@ -74,10 +98,8 @@
         BaseCard tag = (BaseCard) holder.itemView.getTag(R.id.card_id);
         if (tag instanceof HomeFollowActiveCard) {
             HomeFollowActiveCard card = (HomeFollowActiveCard) tag;
-            // styleId and mode are pushed into the card (cardFlag, loadState) before binding so
-            // the card draws with the adapter's current settings.
-            card.cardFlag = styleId;
-            card.loadState = mode;
+            // Copied before binding so the card draws with the adapter's current settings.
+            copySettingsTo(card);
             tag.bindViewHolder(holder, position, context, "36");
         }
         if (tag != null) {
@@ -101,8 +123,7 @@
         // being rebound. The impression is reported only once the card holds a FollowActiveInfo.
         if (tag instanceof HomeFollowActiveCard) {
             HomeFollowActiveCard card = (HomeFollowActiveCard) tag;
-            card.cardFlag = styleId;
-            card.loadState = mode;
+            copySettingsTo(card);
             FollowActiveInfo user = card.activeInfo;
             if (user != null) {
                 StatReporter.reportEventWithPrefix(user.rid, user.uid, user.c, user.d, "ActiveUser", 11, true);
